The insert statement for entries spells out its column names and, separately, a hand-typed run of question marks that has to have the same length. Anyone who adds or drops a column must recount the placeholders by eye, and a slip only shows up when an insert runs. Keep the columns in one place so the two parts cannot disagree. The SQL sent to SQLite must stay exactly the same.

createQuery in entryWriter returns one long literal that holds two lists: 29 quoted column names and 29 question marks. Nothing ties them together except the comment above, which states that the counts match. The compiler sees only text, so a wrong count passes the build, and SQLite rejects the statement when it is prepared for an insert. The placeholders are also hard to check by reading, because they are an unbroken run of identical characters.

The placeholder run carries no information of its own, since it is always one question mark per column. I therefore keep the names once, in a private COLUMNS list in the companion object, and build INSERT_SQL from it by joining the list twice: once with each name in backticks and once with a question mark for each name. I write the names four to a line, so that the position of a column can be worked out at a glance, which helps because bind addresses its parameters by number, starting with entity.id at 1.

I considered having createQuery assemble the string itself, but the adapter probably asks for the SQL on every insert, and the literal costs nothing today. A value in the companion object is built once, when the class initialises, and that happens before any entryWriter exists. COLUMNS has to be declared above INSERT_SQL, because the initialisers run in order. I also considered replacing the numbers in bind with a running index. That would touch every binding and make it harder to see that nothing moved, so the explicit positions stay.

With the present column set, the first join gives `id`,`groupId`,`kind` and so on up to `conflictAt`, and the second gives 29 question marks separated by commas without spaces. The result is the same text as the literal, including the REPLACE behaviour. Now suppose a maintainer adds a thirtieth column called `tag`. Under the present lines, adding only the name leaves 30 columns against 29 values, and SQLite refuses the statement. Under the new lines, adding "tag" to COLUMNS gives 30 names and 30 placeholders. The maintainer still has to bind position 30, because SQLite treats an unbound parameter as NULL. The order of the list matters as well: swapping two names would send values to the wrong columns, exactly as swapping them in the literal does now. The comments on createQuery and COLUMNS therefore both say that the order belongs to bind.

A test should insert an entry whose fields all hold distinct values, with the nullable ones filled in, and read each column back by name. That pins down the pairing of names and positions, which the shared list alone does not guarantee. Inserting a second entry with the same id and finding one row with the newer content covers the REPLACE part. Both private values stay inside the class, so callers that use toEntryKind from the same companion object are unaffected.

@@ -30,13 +30,9 @@
     /** Inserts an entry, replacing the stored row with the same id. */
     @JvmField
     val entryWriter = object : EntityInsertAdapter<Entry>() {
-        // The 29 columns match the 29 placeholders in the order bind fills them; REPLACE deletes
-        // any row with the same id before inserting.
-        override fun createQuery() =
-            "INSERT OR REPLACE INTO `entries` (`id`,`groupId`,`kind`,`currency`,`title`,`category`,`date`,`amountCents`," +
-                "`fxRate`,`groupAmountCents`,`payers`,`split`,`shares`,`notes`,`place`,`photoIds`,`recurring`," +
-                "`recurringRuleId`,`confirmedAt`,`confirmedBy`,`createdBy`,`createdAt`,`updatedAt`,`updatedBy`,`deletedAt`," +
-                "`version`,`seq`,`isPending`,`conflictAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        // bind fills the placeholders in the order of COLUMNS; REPLACE deletes any row with the
+        // same id before inserting.
+        override fun createQuery() = INSERT_SQL
 
         override fun bind(statement: SQLiteStatement, entity: Entry) {
             statement.bindText(1, entity.id)
@@ -120,6 +116,26 @@
 
     companion object {
         /**
+         * The columns entryWriter fills, four to a line. The order is the order of the positions
+         * in its bind, so a new column needs a binding at the matching position.
+         */
+        private val COLUMNS = listOf(
+            "id", "groupId", "kind", "currency",
+            "title", "category", "date", "amountCents",
+            "fxRate", "groupAmountCents", "payers", "split",
+            "shares", "notes", "place", "photoIds",
+            "recurring", "recurringRuleId", "confirmedAt", "confirmedBy",
+            "createdBy", "createdAt", "updatedAt", "updatedBy",
+            "deletedAt", "version", "seq", "isPending",
+            "conflictAt"
+        )
+
+        /** The insert of entryWriter, with one placeholder for each of COLUMNS. */
+        private val INSERT_SQL =
+            "INSERT OR REPLACE INTO `entries` (" + COLUMNS.joinToString(",") { "`$it`" } +
+                ") VALUES (" + COLUMNS.joinToString(",") { "?" } + ")"
+
+        /**
          * valueOf throws IllegalArgumentException for a name that matches no EntryKind constant.
          */
         @JvmStatic
